The code that carries a scan from performRecognize to its callback says several things more than once. Two private methods only hand the same arguments on, two failure notifications do exactly the same work, the quality engine is invoked separately for each image format, and the single wait for an upload path is a self-call tracked by a per-thread counter that must be reset first. Simplify this path so each step is written once. Callback outcomes, log texts, the number and length of waits and the inline fallback must all stay as they are, and callers must not need changes.

I start from what this path has to do: take a scan, possibly judge its image locally, queue the work, find an image source, send the request and report back. None of that is complicated, but the code makes it look so. The repetition sits in four spots, and in each one I can remove it without altering what a caller sees. BasePdaActivity and BaseScanActivity both go through performRecognize, so its signature and its outcomes are the fixed points.

The first spot is the hand-off to the pool. The submitted task calls runRecognize, which only calls doRecognize, which checks both arguments for null and then calls requestCloudRecognize. The comment on doRecognize justifies the check by saying it can be reached from runRecognize without passing performRecognize's guard. But the runRecognize call I replace is made from performRecognize itself, after that guard, and both methods are private. The check therefore protects against a route that does not exist.

I submit requestCloudRecognize directly. Its parameters are the same two references the lambda already captures, so nothing can turn null between the guard and the worker thread. The only useful thing doRecognize carries is its WorkerThread annotation, and I move that onto requestCloudRecognize, which blocks for the network round trip and deserves it more. That also keeps the import in use.

The second spot is the pair notifyRecognizeFailed and notifyRecognizeError. They take the same three parameters, write the same log line with the time elapsed since begin, and both finish with onRecognizeStart. The comment on the second one even says so. A reader who sees two names expects two outcomes, and someone who changes one of them will probably forget the other. The exception handler now posts notifyRecognizeFailed, whose comment has to mention exceptions as well as empty responses.

I keep the Failed name rather than the Error name because onRecognizeError is a different callback, and notifyRecognizeError never calls it. Its name is misleading today. Distinguishing the two cases in the callback would be a change of behaviour, and that is not what is wanted here. The exception is still logged with its message before the post, so the log keeps telling the two causes apart.

The third spot is the wait for the OSS path, and it is the most tangled. attachImageSource looks up the path, and if it is missing and the configured delay is positive, it sleeps, raises ossRetryCount and calls itself. The counter lives in a ThreadLocal because each pool thread runs its own retry, and requestCloudRecognize has to set it to 0 before each call, or the unboxing in attachImageSource fails on a fresh thread. That is a lot of state to express "look twice at most".

Written straight, the method looks once, sleeps if the path is missing and the delay is above zero, looks again, and then makes one decision between setImgPath and the inline image. The limit of one retry follows from the shape of the code, so the counter, its reset and the rule about setting it first all go away. I considered a loop over attempts, but with a fixed limit of one extra look it would only bring a counter back under another name.

The interrupted case needs care. Today, if the sleep is interrupted, the stack trace is printed and execution falls through to the inline upload without a second lookup. I keep that by placing the second lookup inside the try, right after the sleep. If I put it after the catch, an interrupted wait could suddenly pick up a path, which might be harmless but would be a difference. I also do not restore the interrupt flag, since the present lines do not.

Take a configured delay of 300 and a waybill whose path, say "scan/1.jpg", is recorded 100 ms after the first look. Under the present lines the first lookup gives null, the counter is 0, the thread sleeps 300 ms, the counter becomes 1, and the nested call finds "scan/1.jpg" and puts it in setImgPath. Under the new lines the first lookup gives null, the thread sleeps 300 ms, the second lookup gives "scan/1.jpg", and the same value goes into setImgPath. OperatePhotoUploader supplies those records through setOcrPicInfo, with a success flag of either value.

If the path never arrives, the present nested call reads the delay again, fails the "< 1" test and sends the inline image; the new code goes to the inline image after the second empty lookup. One sleep of 300 ms happens in both. With a delay of 0 neither version sleeps, and both send the image inline at once. The second reading of the delay disappears, but its value had no influence, because the counter already ruled out another wait.

The fourth spot is the local quality check. It asks the context for its image again and again, and it calls the engine's process once in the YUV branch and once in the JPEG branch with arguments that differ only in which bytes they carry. I let the branches choose the bytes and call process in one place afterwards. A missing image, missing data or any other format leaves the bytes null, so result stays null as it does now and the code after it is skipped. The conversion still falls after qualityStartTime, so the measured duration covers the same work.

For a JPEG image of 40000 bytes, the present code calls process with those bytes, 40000 and 1, and the new code does the same. For a YUV frame of 1280 by 720, yuv2jpeg receives that width and height in both versions, and process receives the length of the JPEG it returns, not the length of the raw frame. That last point is the easiest one to get wrong when merging the calls, so the length is always taken from the array that is passed.

The removed methods each begin by forwarding to $ipChange under their own key when that field holds an IpChange. With the methods gone, the keys "3ca0cd96", "eda91a14" and "92ca74b0" no longer reach it. Such replacements are probably prepared against a particular build, but it still has to be checked that nothing prepared for this one relies on those three. I add no new methods, so no new key has to be invented, and the methods that stay keep theirs.

A test should pin the outcomes rather than the structure. An empty response and a thrown exception should each lead to one onRecognizeStart with the same context. With a positive delay, a path recorded during the wait should end up as the image path with no inline bytes, and a path that never comes should give inline bytes after one wait. Two requests in a row on the same pool thread should each get their own wait, since that is what the counter reset used to secure. For the quality check, one YUV and one JPEG image should each reach the engine exactly once.

@@ -80,13 +80,6 @@
     private static Map<String, OcrUploadInfo> ocrUploadInfos = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Per worker thread, because each pool thread runs its own attachImageSource retry;
-     * requestCloudRecognize resets it to 0 before each use, and attachImageSource unboxes it, so
-     * it must be set on the current thread first.
-     */
-    private static final ThreadLocal<Integer> ossRetryCount = new ThreadLocal<>();
-
-    /**
      * 用于记录端质量判断所花时间
      */
     private static long cnQualityCostTime;
@@ -130,18 +123,22 @@
                 // value.
                 long qualityStartTime = System.currentTimeMillis();
 
+                // YUV frames are re-encoded to JPEG by yuv2jpeg before the engine sees them, while
+                // JPEG bytes go in as they are; a missing image or any other format leaves jpegData
+                // null, and recognition continues without a quality verdict.
+                byte[] jpegData = null;
+                WaybillImage waybillImage = recognizeContext.getWaybillImage();
+                if (waybillImage != null && waybillImage.getData() != null) {
+                    if (WaybillImage.Format.YUV == waybillImage.getFormat()) {
+                        jpegData = yuv2jpeg(waybillImage.getData(), waybillImage.getWidth(), waybillImage.getHeight());
+                    } else if (WaybillImage.Format.JPEG == waybillImage.getFormat()) {
+                        jpegData = waybillImage.getData();
+                    }
+                }
+
                 CNQualityResult result = null;
-                if ((recognizeContext.getWaybillImage() != null) && (recognizeContext.getWaybillImage().getData() != null)) {
-
-                    // YUV frames are re-encoded to JPEG by yuv2jpeg before the engine sees them,
-                    // while JPEG bytes go in as they are; any other format leaves result null, and
-                    // recognition continues without a quality verdict.
-                    if (WaybillImage.Format.YUV == recognizeContext.getWaybillImage().getFormat()) {
-                        byte[] data = yuv2jpeg(recognizeContext.getWaybillImage().getData(), recognizeContext.getWaybillImage().getWidth(), recognizeContext.getWaybillImage().getHeight());
-                        result = CNQualityEngine.getInstance().process(data, data.length, 1);
-                    } else if (WaybillImage.Format.JPEG == recognizeContext.getWaybillImage().getFormat()) {
-                        result = CNQualityEngine.getInstance().process(recognizeContext.getWaybillImage().getData(), recognizeContext.getWaybillImage().getData().length, 1);
-                    }
+                if (jpegData != null) {
+                    result = CNQualityEngine.getInstance().process(jpegData, jpegData.length, 1);
                 }
                 if (result != null) {
                     XNLog.i(TAG, "isNormal ==> " + CNQualityEnum.isNormal(result.getResult()) + " message ==> " + result.getResult().message + " getJsonResult = " + result.getJsonResult());
@@ -159,33 +156,7 @@
 
         // The unbounded queue behind four fixed threads means at most four requests run at once
         // and any further ones wait rather than being rejected.
-        recognizeExecutor.submit(() -> runRecognize(recognizeContext, recognizeCallback));
-    }
-
-    /**
-     * Runs inside the executor task; it only hands both arguments on to doRecognize.
-     */
-    private static void runRecognize(RecognizeContext recognizeContext, RecognizeCallback recognizeCallback) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("3ca0cd96", new Object[]{recognizeContext, recognizeCallback});
-        } else {
-            doRecognize(recognizeContext, recognizeCallback);
-        }
-    }
-
-    /**
-     * Repeats the null check because it is reachable from runRecognize without passing through
-     * performRecognize's guard.
-     */
-    @WorkerThread
-    private static void doRecognize(RecognizeContext recognizeContext, RecognizeCallback recognizeCallback) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("eda91a14", new Object[]{recognizeContext, recognizeCallback});
-        } else if (recognizeContext != null && recognizeCallback != null) {
-            requestCloudRecognize(recognizeContext, recognizeCallback);
-        }
+        recognizeExecutor.submit(() -> requestCloudRecognize(recognizeContext, recognizeCallback));
     }
 
     /**
@@ -193,6 +164,7 @@
      * delay. It reports back through exactly one main-thread post, except when parsing yields a
      * null model, in which case nothing is posted.
      */
+    @WorkerThread
     private static void requestCloudRecognize(RecognizeContext recognizeContext, RecognizeCallback recognizeCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -219,9 +191,6 @@
         if (AppUtils.debuggable(ContextUtil.getContext()) && isOcrOpen) {
             waybillRecgonizeRequest.setImageByteArray(recognizeContext.getWaybillImage().toJpegBase64());
         } else {
-            // Resetting the counter here gives every request one fresh OSS retry, even though the
-            // pool reuses threads.
-            ossRetryCount.set(0);
             attachImageSource(recognizeContext, waybillRecgonizeRequest);
         }
         // 获取扫描耗时
@@ -278,13 +247,13 @@
             XNLog.e(TAG, "Exception e: " + e.getMessage());
             // Exceptions from the request, JSON parsing or convertToResults all end here and are
             // posted to the main thread.
-            mainHandler.post(() -> notifyRecognizeError(begin, recognizeCallback, recognizeContext));
-        }
-    }
-
-    /**
-     * Runs on the main thread after an empty response; it logs the elapsed time since begin and
-     * hands the context back through onRecognizeStart.
+            mainHandler.post(() -> notifyRecognizeFailed(begin, recognizeCallback, recognizeContext));
+        }
+    }
+
+    /**
+     * Runs on the main thread after an empty response or an exception; it logs the elapsed time
+     * since begin and hands the context back through onRecognizeStart.
      */
     private static void notifyRecognizeFailed(long begin, RecognizeCallback recognizeCallback,
                                               RecognizeContext recognizeContext) {
@@ -313,20 +282,6 @@
         mRecognizeContext.setVoiceBroadCast(waybillRecgonizeModel.getVoiceBroadCast());
         recognizeCallback.onRecognizeError(mRecognizeContext,
                 waybillRecgonizeModel.getLowQualityInfo());
-    }
-
-    /**
-     * Runs on the main thread after an exception; its log line and callback are the same as
-     * notifyRecognizeFailed.
-     */
-    private static void notifyRecognizeError(long begin, RecognizeCallback recognizeCallback, RecognizeContext recognizeContext) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("92ca74b0", new Object[]{Long.valueOf(begin), recognizeCallback, recognizeContext});
-            return;
-        }
-        XNLog.i(TAG, "OCR \u8bc6\u522b\u5931\u8d25 OCR \u8017\u65f6\uff1a" + (System.currentTimeMillis() - begin));
-        recognizeCallback.onRecognizeStart(recognizeContext);
     }
 
     /**
@@ -438,9 +393,8 @@
 
     /**
      * Prefers the OSS path recorded for the waybill and otherwise sends the image inline. Example
-     * with a configured delay of 300: the path is missing, so the method sleeps 300 ms, sets the
-     * counter to 1 and calls itself; if the path is still missing, the counter fails the "< 1"
-     * test and the image is sent inline.
+     * with a configured delay of 300: the path is missing, so the method sleeps 300 ms and looks
+     * it up once more; if the path is still missing, the image is sent inline.
      */
     private static void attachImageSource(RecognizeContext recognizeContext, MtopWaybillRecgonizeRequest waybillRecgonizeRequest) {
         IpChange ipChange = $ipChange;
@@ -453,23 +407,24 @@
 
         // A null path covers three cases: no entry registered, an upload that was not successful,
         // or an entry already removed.
-        if ((remotePath == null || remotePath.isEmpty())) {
+        if (TextUtils.isEmpty(remotePath)) {
             long delayTime = OrangeConfigHelper.getXnOcrConfig().getNewOcrDelayTime();
             // A delay of zero or less disables waiting entirely and goes straight to inline
             // upload.
-            if (delayTime > 0 && ossRetryCount.get() < 1) {  // 尝试重试，只重试一次
+            if (delayTime > 0) {  // 尝试重试，只重试一次
                 XNLog.d(TAG, "oss sleep time = " + delayTime);
                 try {
-                    // If the sleep is interrupted, the counter is not increased and execution
-                    // falls through to inline upload.
+                    // If the sleep is interrupted, the second lookup is skipped and the image is
+                    // sent inline.
                     Thread.sleep(delayTime);
-                    ossRetryCount.set(ossRetryCount.get() + 1);
-                    attachImageSource(recognizeContext, waybillRecgonizeRequest);
-                    return;
+                    remotePath = getOcrPicRemotePath(recognizeContext.getWaybill());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (TextUtils.isEmpty(remotePath)) {
             //使用 oss 回退方案：直传
             waybillRecgonizeRequest.setImageByteArray(recognizeContext.getWaybillImage().toJpegBase64());
         } else {
